A permission recorded as denied in the install's config stays there for good, even if the player later grants it. Callers need to be able to take permissions off the stored list for a key, so the record can match what the player currently allows.

Today the denied permissions can only accumulate. The header comment says the private map "only grows", and the code that adds permissions fits that: it fetches or creates the list for the key with getOrPut, then appends each permission that is not yet in it. Because the map is private, no caller can correct an entry once it is outdated. PermissionStore reads the list through getDeniedPermissions, so a permission that has since been granted probably keeps being treated as denied.

I want a counterpart to the add operation that takes the same key and list and returns the config in the same way. A function that clears a whole key would be shorter, but it would also forget denials that still hold when only one permission was granted. Making the map public would let callers bypass the rule that each permission is kept once. If CAMERA and RECORD_AUDIO are stored under a key, the present lines offer no call that leaves only RECORD_AUDIO. With removeDeniedPermissions, passing CAMERA leaves RECORD_AUDIO alone in the list.

When the last permission goes, I drop the key as well, so getDeniedPermissions returns null as it does for a key that was never used. In the example, removing RECORD_AUDIO next gives null, not an empty list. The add path can still leave an empty entry when it receives an empty list, and I leave that as it is. If there is no map yet, or no entry for the key, removal does nothing and creates nothing. I copy the argument to a set first, so a caller may safely pass the very list that the config stores.

The serialized field keeps its name and shape, so stored JSON still reads as before. The header comment has to stop claiming that the map only grows. Nothing calls the new function yet: calling it once a permission is granted, and saving the config afterwards, is separate work for the callers. Tests should pin down a partial removal, removal of the last permission, an unknown permission, an unknown key and a fresh config, and should check that other keys keep their lists.

@@ -4,7 +4,8 @@
  * language have public setters. Each value is read both through a property whose JVM getter
  * carries the bare name and through a getX() function. Several of these functions (getInstanceId,
  * getIdfa, getLang) return an existing field under a second name. Denied permissions live in a
- * private map of lists that is created on the first add and only grows.
+ * private map of lists that is created on the first add; a key leaves it again once its last
+ * permission is removed.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -120,4 +121,17 @@
         // Keeps the first-seen order and skips repeats: stored [A] plus [A, B, B] gives [A, B].
         permissions.forEach { if (it !in stored) stored.add(it) }
     }
+
+    /**
+     * Takes [permissions] off those stored as denied under [key], for example once the player has
+     * granted them. Those not stored there are ignored.
+     */
+    fun removeDeniedPermissions(key: String, permissions: List<String>) = apply {
+        val all = deniedPermissions ?: return@apply
+        val stored = all[key] ?: return@apply
+        // The copy keeps this safe when permissions is the stored list itself.
+        stored.removeAll(permissions.toSet())
+        // Drops the emptied entry, so getDeniedPermissions(key) returns null as for an unused key.
+        if (stored.isEmpty()) all.remove(key)
+    }
 }
